When the filter layout does not match what the filter holder expects, the resulting exception often fails to say which view is at fault. If a required child is missing and its id has no name in the app's resources, the promised NullPointerException never appears, because a resource lookup error replaces it. If a child or the layout root has the wrong type, the ClassCastException does not identify the resource. Every such failure should identify the offending resource, by number when it has no name. Exception types for missing and mistyped views, and the existing missing-view message for named ids, should stay.

The filter branch looks up three children by literal ids: 2131362056 for the card, 2131362530 for the image and 2131362844 for the text. The comment above the first lookup promises that a missing child throws a NullPointerException naming the resource. The code keeps that promise only when the id still resolves to a name. Literal ids can drift away from the resource table, and that drift is exactly the situation in which this error matters.

The cause is the order of work in each fallback. It calls `inflate.resources.getResourceName(cardId)` first and builds the NullPointerException afterwards. `getResourceName` throws `Resources.NotFoundException` when the id is not in the table, so the intended exception is never created. Whoever reads the crash sees a resource lookup failure and has to work out that a required view was absent.

The second gap is the cast on each lookup. If an id exists in the layout but belongs to another kind of view, `as MaterialCardView?` fails before the fallback is considered. The platform's ClassCastException can name the classes involved, but it knows nothing about the id that was looked up. The final `inflate as ConstraintLayout` has the same weakness, since nothing in its failure points to the layout.

Take the card id 2131362056 when the layout has no such view and the resources have no such entry. Today the lookup gives null, `getResourceName` throws, and the caller gets `Resources.NotFoundException`. With the new lines, `describeId` catches that exception and returns the id in hexadecimal, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0108". If the id does have a name, the message is the same prefix followed by that name, exactly as now.

Now take the image id 2131362530 when it lands on an `AppCompatTextView`. Today the cast to `ImageView?` throws a ClassCastException that does not mention the id. With the new lines it is still a ClassCastException, but the message starts with "Wrong view type for ID: " and the resource name, then gives `android.widget.ImageView` as the expected class and the text view's class as the one found. A subclass of the expected type still passes, because `isInstance` accepts the same objects as the cast did for a view that is present.

I could wrap each `getResourceName` call in its own try block, but that would repeat the same handling three times and still leave the casts unexplained. Instead I put the lookup in `requireChild`, the type check in `castView` and the naming of an id in `describeId`. The root uses `castView` directly with `layoutId`, so it gets the same kind of message without pretending to be a child lookup. I keep the two exception classes distinct, because a missing view and a mistyped view are different mistakes in the layout.

Inside `requireChild` the result of `ViewUtils.findChildViewById` is cast to `View?`, not to the specific type. That matters because the absence check has to come first and the type check has to be the one that produces the message. I also keep the sequence of checks: card, image, text, then root. A layout with several faults therefore still fails on the same one as before, and a valid layout gives `CardBinding` the same four views.

`describeId` catches only `Resources.NotFoundException`, so any other failure still surfaces. It drops the caught exception, which is acceptable because the only useful fact in it is the id, and the id goes into the message. I use hexadecimal because resource ids are normally written that way in tooling, which makes the number easy to search for. The one difference a caller could notice in exception type is the unnamed missing id, which changes from `Resources.NotFoundException` to the documented NullPointerException. Code that catches the former around holder creation is unlikely, but that still has to be checked.

The comments need to follow the behaviour, so the one on the lookups and the one on the root now describe both failures, and the header mentions them too. A test should pin down four cases: a missing child with a named id keeps its current message, a missing child with an unnamed id gives a NullPointerException containing the hexadecimal id, a child of the wrong class gives a ClassCastException naming the resource, and a root that is not a `ConstraintLayout` gives one naming the layout. A matching layout should also still produce a `CardViewHolder`.

@@ -3,12 +3,15 @@
  * ItemCardBinding. FILTER_FACTORY (any other kind) inflates the filter layout by hand and builds a
  * CardBinding from its card, image and text children. The second argument is not read. Both paths
  * wrap the binding in a CardViewHolder, which GiftCardsItemBinder later casts back to the matching
- * binding type.
+ * binding type. A filter layout that does not fit CardBinding fails here, with an exception that
+ * identifies the offending resource.
  */
 package app.giftcards
 
 import app.ui3.CardViewHolder
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,31 @@
 
         @JvmField
         val FILTER_FACTORY = ViewHolderFactory(2, 1)
+    }
+
+    // Resource name of the id, or its hex value when the resources have no entry for it, so that
+    // describing a failure never replaces that failure with a NotFoundException.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(id.toString(16))
+        }
+    }
+
+    private fun <T : View> castView(view: View, id: Int, viewType: Class<T>): T {
+        if (!viewType.isInstance(view)) {
+            val types = ", expected ".plus(viewType.name).plus(" but found ").plus(view.javaClass.name)
+            throw ClassCastException("Wrong view type for ID: ".plus(describeId(view, id)).plus(types))
+        }
+        return viewType.cast(view)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int, viewType: Class<T>): T {
+        // Cast to plain View first, so a child of the wrong type is reported by castView.
+        val child = ViewUtils.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(describeId(root, id)))
+        return castView(child, id, viewType)
     }
 
     override operator fun invoke(parent: Any, type: Any): Any {
@@ -46,32 +74,21 @@
                 val inflate = inflater.inflate(layoutId, parent, false)
 
                 val cardId = 2131362056
-                // Each required child is looked up by id, and a missing one throws a
-                // NullPointerException naming the resource, so a layout without these views fails
-                // when the holder is created rather than when it is bound.
-                val materialCardView = ViewUtils.findChildViewById(cardId, inflate) as MaterialCardView? ?: let {
-                    val resourceName = inflate.resources.getResourceName(cardId)
-                    val cause = NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    throw cause
-                }
+                // Each required child is looked up by id. A missing one throws a
+                // NullPointerException and one of the wrong type a ClassCastException, both
+                // identifying the resource, so a layout that does not fit fails when the holder is
+                // created rather than when it is bound.
+                val materialCardView = requireChild(inflate, cardId, MaterialCardView::class.java)
 
                 val imageId = 2131362530
-                val imageView = ViewUtils.findChildViewById(imageId, inflate) as ImageView? ?: let {
-                    val resourceName = inflate.resources.getResourceName(imageId)
-                    val cause = NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    throw cause
-                }
+                val imageView = requireChild(inflate, imageId, ImageView::class.java)
 
                 val textId = 2131362844
-                val textView = ViewUtils.findChildViewById(textId, inflate) as AppCompatTextView? ?: let {
-                    val resourceName = inflate.resources.getResourceName(textId)
-                    val cause = NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    throw cause
-                }
+                val textView = requireChild(inflate, textId, AppCompatTextView::class.java)
 
-                // The root must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
-                val constraintLayout = inflate as ConstraintLayout
+                // The root must be a ConstraintLayout, otherwise this throws a ClassCastException
+                // identifying the layout.
+                val constraintLayout = castView(inflate, layoutId, ConstraintLayout::class.java)
 
                 val binding = CardBinding(constraintLayout, materialCardView, imageView, textView)
                 return CardViewHolder(binding)
